Reopening a hidden panel and receiving notices are the panel's most frequent operations, and both should be cheap. Today the tests would not notice if bringing the panel back requested another token or loaded the page again, or if a notice did. We want tests that fail on such wasted work, including when the panel is hidden and shown while the first token request is still unanswered. What the panel itself does should not change.

A player can switch between the game and the panel many times, and notices can arrive at any moment, so these are the paths where a needless token request or page load costs the most. hideShowCloseAndCloseButton says in a comment that hide and show only toggle the dialog, but the check after tsh.hide(game) looks only at isShowing. The end of the notice test is similar: it checks the return values and that the counts rise in steps of one, but not what those notices cost.

This file holds tests, so the useful performance work here is to pin down the cost of these paths. I don't want to measure time, because a threshold under Robolectric would say little about a device and would probably be flaky. TestProxy already counts token requests in asks, and the WebView shadow keeps lastLoadedUrl. Together they give an exact check of wasted work.

asks alone is not enough, because a show that reloaded the page with a remembered token would leave asks at 1. lastLoadedUrl alone is weak too: straight after opening it is PAGE, and reloading PAGE gives the same value. So the first new test sends a notice before toggling, which makes javascript:confirmNewReply() the last URL. If any of three hide and show rounds reloads the page, lastLoadedUrl becomes PAGE and the assertion fails. If each round asks for a token instead, asks is 4 rather than 1. In both cases the panel is showing again at the end, so an isShowing check alone passes. I also compare the WebView with the one from open(), since rebuilding the view would be wasted work as well.

The second case is a panel toggled before its token arrives. With hold set, a show that treats the empty page as a reason to start over would raise asks from 1 to 4 after three rounds, and the listener kept in pending would be the newest one, not the first. The test expects asks to be 1 and no URL to be loaded while the request is held. After proxy.answer() it expects PAGE to be loaded and the loading view to be gone. That also shows that toggling does not lose the request that is already under way.

For notices, I extend the existing test instead of writing another. It already sends a JSONObject notice and a no-argument one, so asserting at its end that asks is 1 and that the script is still the last URL covers them at little cost. Both new tests toggle in the same way, so a small private helper does the rounds. TestProxy and TestRepayment are also used by the tests of the other panel host and of the script handler, so I leave both as they are and only read the existing counter.

@@ -163,6 +163,37 @@
         assertEquals(PAGE.replace("cs-ticket/tickets", "repayment"), web().lastLoadedUrl)
     }
 
+    /**
+     * Hides the panel and brings it back, as a player switching between game and panel does.
+     */
+    private fun toggle(times: Int) = repeat(times) { tsh.hide(game); tsh.show(game) }
+
+    @Test fun showingAgainKeepsTheLoadedPage() {
+        val webView = open()
+        // The notice leaves its script as the last URL, so a reload of PAGE shows up even if it
+        // does not ask for a token.
+        tsh.didReceiveRemoteNotifications(mapOf("m_crm" to "1"))
+        toggle(3)
+        assertTrue(panel().isShowing)
+        assertSame(webView, view(R.id.wv_tsh))
+        assertEquals("javascript:confirmNewReply()", web().lastLoadedUrl)
+        assertEquals(1, proxy.asks)
+    }
+
+    @Test fun showingAgainKeepsThePendingTokenRequest() {
+        // While the first request is unanswered, showing again neither repeats it nor loads.
+        proxy.hold = true
+        open()
+        toggle(3)
+        assertEquals(1, proxy.asks)
+        assertNull(web().lastLoadedUrl)
+        // The answer to that one request still loads the page.
+        proxy.answer()
+        assertEquals(PAGE, web().lastLoadedUrl)
+        assertEquals(View.GONE, view(R.id.rl_loading).visibility)
+        assertEquals(1, proxy.asks)
+    }
+
     @Test fun hideShowCloseAndCloseButton() {
         open()
         // hide and show only toggle the dialog, while closePanel dismisses it.
@@ -278,6 +309,9 @@
         assertTrue(tsh.didReceiveRemoteNotifications())
         // The first count is not fixed, so only the steps of one are checked.
         assertEquals(listOf(counts[0], counts[0] + 1, counts[0] + 2), counts)
+        // Notices only run the page's script: none of them reloads PAGE or asks for a token.
+        assertEquals("javascript:confirmNewReply()", web().lastLoadedUrl)
+        assertEquals(1, proxy.asks)
     }
 
     @Test fun otherPayloadsAreNotTsh() {
